Malformed or unusual atom sizes make the MP4 tag reader skip backwards and misread what follows. This covers a 64-bit ftyp size, sizes below the 8-byte header, and 32-bit sizes above 0x7FFFFFFF. Large sizes should be honoured, impossible ones should make the read fail cleanly, and no garbage tags should come back.

Right now the ftyp atom is skipped with `stream.skip(len - 8)`, which trusts the 32-bit size. If ftyp uses the 64-bit form (size 1), that becomes `skip(-7)`. On a file stream a negative skip moves backwards, so reading resumes at offset 1 and every later header is misaligned. `bytesLeftInAtom` has the same weakness for the other atoms. Its `int size` goes negative for sizes above 0x7FFFFFFF, a size of 2 to 7 yields a negative count, and a 64-bit size below 16 does too. Each of these becomes a backwards skip. The walk then carries on through arbitrary bytes and may pick up junk as album or title.

I want ftyp to go through `bytesLeftInAtom` like any other atom, rather than special-casing it inline. The 4-byte `data` buffer has already been overwritten with the type by that point, so I rebuild an 8-byte header from `len` with `ByteBuffer`, which is already imported. Inside `bytesLeftInAtom` I read the size as unsigned (`& 0xffffffffL`), so large but valid atoms are skipped forwards. Sizes that cannot even cover their own header throw `IOException`. `readTags` already turns an `IOException` into `null`, so corrupt structure gets the same answer as a read failure instead of a half-parsed result. Returning 0 for bad sizes instead would just reinterpret the atom's body as headers.

Edge cases: a truncated 64-bit size leaves `largeSize` zero-filled, giving 0, which is below 16 and so is now rejected. An ftyp of size 0 skips what `available()` reports, so the loop ends and the empty result comes back. Files that do not start with ftyp still return the empty object before any of this runs. A well-formed file, including one with a correct 64-bit atom after ftyp, parses as before. Tests should cover an ftyp with size 1, an atom with size 4 (expect null), and an atom sized 0x80000010 followed by tags.

Examples: a 64-bit ftyp with length 32 currently skips to offset 1. With the new lines it reads the extra 8 bytes, skips 16 and lands at offset 32. An atom sized 0x80000010 currently yields a negative skip. With the new lines it skips 2147483656 bytes forward.

@@ -51,8 +51,10 @@
                     || data[3] != 'p') {
                 return result;
             }
-            // len is the ftyp atom's size, which counts the eight header bytes already read.
-            stream.skip(len - 8);
+            // len is the ftyp atom's size, which counts the eight header bytes already read. It
+            // goes through bytesLeftInAtom like any other atom, so a 64-bit or to-the-end size is
+            // honoured and an impossible one is rejected instead of skipping backwards.
+            stream.skip(bytesLeftInAtom(ByteBuffer.allocate(8).putInt(len).array()));
             byte[] atom = new byte[8];
             byte[] wordBuff = new byte[8];
             while (stream.read(atom) != -1) {
@@ -164,20 +166,29 @@
 
     /**
      * The bytes of an atom after its 8-byte header: size 1 means a 64-bit size follows the header,
-     * and size 0 means the atom runs to the end of the file.
+     * and size 0 means the atom runs to the end of the file. The 32-bit size is unsigned, and a
+     * size smaller than the header it belongs to is rejected with an IOException rather than
+     * turned into a backwards skip.
      */
     private static long bytesLeftInAtom(byte[] atom) throws IOException {
         // Example: size 1 with a 64-bit size of 1000 skips 984 bytes, since that size also counts
         // the 8-byte header and the 8-byte size field. Size 0 skips whatever available() reports
-        // as left.
-        int size = readBigEndianInt(atom);
+        // as left. A size of 4, or a 64-bit size of 12, is malformed.
+        long size = readBigEndianInt(atom) & 0xffffffffL;
         if (size == 0) {
             return stream.available();
         }
         if (size == 1) {
             byte[] largeSize = new byte[8];
             stream.read(largeSize);
-            return ByteBuffer.wrap(largeSize).getLong() - 16;
+            long largeLen = ByteBuffer.wrap(largeSize).getLong();
+            if (largeLen < 16) {
+                throw new IOException("64-bit atom size " + largeLen + " is smaller than its header");
+            }
+            return largeLen - 16;
+        }
+        if (size < 8) {
+            throw new IOException("atom size " + size + " is smaller than its header");
         }
         return size - 8;
     }
